When a Smoky or Scorpio shell ricochets several times in quick succession, its ricochets interrupt each other. The component owns one ricochet effect, so a second bounce pulls the running effect away from the first hit point. The ricochet sound is picked independently each time, so a repeat pick cuts off a copy that is still playing. Overlapping ricochets of one shell should each stay visible where they happened, and a sound should not repeat until the others have been used. Keep the number of simultaneous effects bounded, and leave tank and static hits unchanged.

The ricochet branch of showHitEffects works with a single ricochetHitEffect, built around a single 150 by 150 AnimatedSprite3D. It adds the effect to the world only when isAlive is false, and in every case it then calls setTargetPosition with the new hit position. That is harmless while ricochets are far apart. When the effect from the previous bounce is still alive, however, it is simply moved, and the earlier hit point loses its dust, crumbs and ricochet animation.

The sound has a related weakness. Each ricochet indexes ricochetSounds with Random.nextInt(ricochetSounds.size), stops the chosen sound, moves it and plays it. With five sounds, there is a one in five chance that a bounce picks the sound of the bounce just before it. If that sound is still playing, stop cuts it off, even though four others could have been used.

Take a shell that bounces at point A and then at point B while the first effect is still running. Today the first bounce adds the effect and targets A. The second finds isAlive true, adds nothing and retargets the effect to B, so A goes blank. With the new code the first bounce takes the only effect in ricochetEffects and targets A. The second finds no idle effect and only one in the list, so it builds another, adds it and targets B. Both points keep their effect.

The obvious cheap alternative is to build a new MachineGunHitEffect for every ricochet. I don't want that, because the present code clearly reuses its effect once isAlive is false, and discarding effects would give up that reuse. Taking them from world.objectPool, as addExplosion does for AnimatedSpriteEffect, also fits badly. MachineGunHitEffect receives its animations, crumbs material and sprite through its constructor, and whether it could be refilled from a pool would still have to be checked. A small list owned by the component is the least intrusive option.

Each effect needs its own sprite. The sprite is handed to the effect, which presumably positions it in the scene, so two live effects sharing one sprite would fight over it. Therefore the shared ricochet field goes away, and createRicochetSprite makes a looped sprite of the same 150 by 150 size for each effect.

The two init overloads read from different data classes, so each passes initRicochetEffects a small factory lambda that knows where its assets live. The current setup sets looped and the animation data both before and after constructing MachineGunHitEffect. The repetition looks redundant, but the constructor may touch the sprite, so I keep the same sequence inside the factory rather than bet on it being unnecessary.

initRicochetEffects builds the first effect immediately. Every shell already pays for one effect during init, so this keeps that cost where it is, and a problem with the ricochet assets still shows up at init instead of at the first bounce. Further effects are built only when ricochets actually overlap, so a shell that never has overlapping bounces creates nothing extra. The function also clears the list, so a repeated init replaces the old effects, just as assigning the single field does today.

Choosing an effect follows three rules in order. An idle effect is used first. If none is idle and there are fewer than MAX_RICOCHET_EFFECTS, a new one is built. Otherwise the least recently used effect is retargeted. To know which one that is, takeRicochetEffect moves the chosen effect to the end of the list, so the front is always the oldest. The list never has more than five entries, so the linear search and removal cost very little.

I set the limit to five because it matches the number of ricochet sounds. If six ricochets happen while every effect is still alive, the sixth moves the effect of the first and leaves the other four in place. That is today's behaviour, but pushed out to a case where losing the oldest hit is hard to notice. An unbounded list would let a shell bouncing in a tight corner pile up effects.

For the sounds I shuffle the five once in initRicochetSounds and then walk through them in a cycle. Any given sound comes back only after the other four have played. Merely excluding the last pick would still let a sound return after one bounce and cut itself off. Reshuffling after every full cycle has the same flaw at the boundary, because the last sound of one cycle could be the first of the next. A fixed order per shell is less random over a long run of bounces, but the first pick is still equally likely to be any of the five, so a shell that bounces once sounds as it does now. I keep the stop call, since a sixth quick bounce can still reach a sound that is playing.

The order of operations within a ricochet stays as it is. The sound is stopped, positioned and played first. The effect is then added to the world if it is not alive, and only afterwards receives its target position. I keep addGraphicEffect ahead of setTargetPosition because adding the effect may reset its state.

One assumption deserves a check. Until now only one effect held a ricochet position, so it did not matter much whether setTargetPosition copies the vector or keeps a reference. With several live effects, a kept reference to a vector that the shell reuses would make older effects drift to the newest hit. It probably copies the value, but I want that confirmed in MachineGunHitEffect before relying on it.

Nothing changes for callers. The Smoky and Scorpio shell factories both call init(sfxData) while creating the component, and both overloads keep their signatures. HIT_VOLUME stays public with the value 0.3f, while the new limit and sprite size are private. The TANK and STATIC branch is not touched, so explosions, decals and the explosion sound behave as before. The kotlin.random.Random import is no longer needed once the index pick is gone, and the comments that describe a single shared effect and a random pick have to be reworded.

A test should send ricochet messages with a fake world and count the effects added. Two overlapping ricochets should give two distinct effects at two positions, and a ricochet after the first effect has died should reuse it rather than build another. Six overlapping ricochets should leave five effects, with the first one moved to the sixth position. For sound, any five consecutive ricochets should play five different sounds, and the sixth should replay the first. Both init overloads should go through the same cases, since each supplies its own factory and its own list of sounds.

@@ -4,8 +4,8 @@
  * any hit arrives, because every asset field is lateinit. Once the component is initialized, it
  * looks up the entity's RaycastShell and listens for SmokyHitMessage. Tank and static hits spawn a
  * pooled explosion sprite, a decal oriented by the shell's flight direction and the explosion
- * sound. Ricochets restart a randomly chosen ricochet sound and move a single reused ricochet
- * effect to the hit point.
+ * sound. Ricochets cycle through the ricochet sounds in a shuffled order and show one of a few
+ * reused ricochet effects at the hit point, so that quick ricochets do not interrupt each other.
  */
 package alternativa.tanks.battle.weapons.types.smoky.components
 
@@ -25,16 +25,15 @@
 import alternativa.tanks.models.weapon.smoky.sfx.SmokySFXData
 import alternativa.tanks.sfx.AnimatedSpriteEffect
 import alternativa.tanks.sfx.StaticObject3DPositionProvider
-import kotlin.random.Random
 import tanks.material.paint.texture.SingleTextureMaterial
 
 class SmokyShellHitEffectsComponent : EntityComponent() {
     /**
-     * One 150 by 150 sprite that loops the ricochet animation; it is handed to the ricochet hit
-     * effect, so every ricochet of this shell shares it.
-     */
-    private val ricochet = AnimatedSprite3D(150f, 150f)
-    private lateinit var ricochetHitEffect: MachineGunHitEffect
+     * Ricochet effects of this shell, least recently used first. There are never more than
+     * MAX_RICOCHET_EFFECTS of them, and each one has its own sprite.
+     */
+    private val ricochetEffects = mutableListOf<MachineGunHitEffect>()
+    private lateinit var ricochetEffectFactory: () -> MachineGunHitEffect
     private lateinit var hitSound: Sound3D
     /**
      * Serves as both the width and the height of each explosion sprite after conversion to Float.
@@ -42,19 +41,26 @@
     private var explosionSize: Short = 0
     private lateinit var explosionAnimation: TextureAnimation
     private lateinit var explosionMark: SingleTextureMaterial
-    private lateinit var ricochetSounds: Array<Sound3D>
+    /**
+     * Ricochet sounds in the shuffled order in which this shell plays them.
+     */
+    private lateinit var ricochetSounds: List<Sound3D>
+    private var nextRicochetSound = 0
     private lateinit var raycastShell: RaycastShell
 
     fun init(sfxData: SmokySFXData) {
-        ricochet.looped = true
-        ricochet.setAnimationData(sfxData.ricochetAnimation)
-        ricochetHitEffect = MachineGunHitEffect(sfxData.dustAnimation, sfxData.crumbsMaterial, ricochet)
-        ricochet.looped = true
-        ricochet.setAnimationData(sfxData.ricochetAnimation)
-
-        // Five ricochet sounds are created at HIT_VOLUME. showHitEffects picks one using the array
-        // size, so the pick covers indices 0 to 4.
-        ricochetSounds = arrayOf(
+        initRicochetEffects {
+            val ricochet = createRicochetSprite()
+            ricochet.setAnimationData(sfxData.ricochetAnimation)
+            val effect = MachineGunHitEffect(sfxData.dustAnimation, sfxData.crumbsMaterial, ricochet)
+            ricochet.looped = true
+            ricochet.setAnimationData(sfxData.ricochetAnimation)
+            effect
+        }
+
+        // Five ricochet sounds are created at HIT_VOLUME. Each is played once before any of them
+        // is played again.
+        initRicochetSounds(
                 createHitSound3D(sfxData.ricochetSound1),
                 createHitSound3D(sfxData.ricochetSound2),
                 createHitSound3D(sfxData.ricochetSound3),
@@ -76,13 +82,16 @@
     fun init(sfxData: ScorpioSfxData){
         val primaryData = sfxData.primaryData
 
-        ricochet.looped = true
-        ricochet.setAnimationData(primaryData.ricochetAnimation)
-        ricochetHitEffect = MachineGunHitEffect(primaryData.dustAnimation, primaryData.crumbsMaterial, ricochet)
-        ricochet.looped = true
-        ricochet.setAnimationData(primaryData.ricochetAnimation)
-
-        ricochetSounds = arrayOf(
+        initRicochetEffects {
+            val ricochet = createRicochetSprite()
+            ricochet.setAnimationData(primaryData.ricochetAnimation)
+            val effect = MachineGunHitEffect(primaryData.dustAnimation, primaryData.crumbsMaterial, ricochet)
+            ricochet.looped = true
+            ricochet.setAnimationData(primaryData.ricochetAnimation)
+            effect
+        }
+
+        initRicochetSounds(
             createHitSound3D(primaryData.ricochetSound1),
             createHitSound3D(primaryData.ricochetSound2),
             createHitSound3D(primaryData.ricochetSound3),
@@ -98,6 +107,26 @@
 
     private fun createHitSound3D(sound: AudioData): Sound3D {
         return world.audio.createSound3D(sound, HIT_VOLUME)
+    }
+
+    /**
+     * Builds the first ricochet effect at once and keeps the factory for ricochets that overlap.
+     */
+    private fun initRicochetEffects(factory: () -> MachineGunHitEffect) {
+        ricochetEffectFactory = factory
+        ricochetEffects.clear()
+        ricochetEffects.add(factory())
+    }
+
+    private fun initRicochetSounds(vararg sounds: Sound3D) {
+        ricochetSounds = sounds.toList().shuffled()
+        nextRicochetSound = 0
+    }
+
+    private fun createRicochetSprite(): AnimatedSprite3D {
+        val sprite = AnimatedSprite3D(RICOCHET_SIZE, RICOCHET_SIZE)
+        sprite.looped = true
+        return sprite
     }
 
     override fun initComponent() {
@@ -120,23 +149,46 @@
                 hitSound.play()
             }
             SmokyHitType.RICOCHET -> {
-                // Pick one of the ricochet sounds at random and restart it at the hit point
-                val d = ricochetSounds[Random.nextInt(ricochetSounds.size)]
-                // Stopping first cuts off a copy still playing from an earlier ricochet before it
-                // is replayed at the new position.
-                d.stop()
-                d.setPosition(position)
-                d.play()
-                // There is only one ricochet effect per component. It is added to the world only
-                // when it is not already alive, so a ricochet during a running effect just
-                // retargets it instead of adding it a second time.
-                if (!ricochetHitEffect.isAlive) {
-                    world.addGraphicEffect(ricochetHitEffect)
-                }
-                ricochetHitEffect.setTargetPosition(m.position)
+                playRicochetSound(position)
+                addRicochetEffect(position)
             }
             else -> {}
         }
+    }
+
+    private fun playRicochetSound(position: Vector3) {
+        val sound = ricochetSounds[nextRicochetSound]
+        nextRicochetSound = (nextRicochetSound + 1) % ricochetSounds.size
+        // The sound may still be playing if all the others were used in quick succession.
+        sound.stop()
+        sound.setPosition(position)
+        sound.play()
+    }
+
+    private fun addRicochetEffect(position: Vector3) {
+        val effect = takeRicochetEffect()
+        // An effect that is still alive is already in the world and only has to be retargeted.
+        if (!effect.isAlive) {
+            world.addGraphicEffect(effect)
+        }
+        effect.setTargetPosition(position)
+    }
+
+    /**
+     * Returns an idle effect if there is one, otherwise a new one while the limit allows it, and
+     * otherwise the least recently used effect.
+     */
+    private fun takeRicochetEffect(): MachineGunHitEffect {
+        val idleEffect = ricochetEffects.firstOrNull { !it.isAlive }
+        val effect = when {
+            idleEffect != null -> idleEffect
+            ricochetEffects.size < MAX_RICOCHET_EFFECTS -> ricochetEffectFactory()
+            else -> ricochetEffects.first()
+        }
+        // Moving the effect to the end keeps the least recently used one at the front.
+        ricochetEffects.remove(effect)
+        ricochetEffects.add(effect)
+        return effect
     }
 
     private fun addExplosion(position: Vector3) {
@@ -160,5 +212,7 @@
 
     companion object {
         const val HIT_VOLUME = 0.3f
+        private const val RICOCHET_SIZE = 150f
+        private const val MAX_RICOCHET_EFFECTS = 5
     }
 }
